The product list tests only ever delete the first card and always confirm the dialog. Several parts of the list's behaviour are never checked. Nothing shows that saying no to the confirmation, or backing out of it, leaves the product on the server and in the list. Nothing shows that deleting a card further down removes that product and not the top one. Nothing covers a seller with no products at all, who should see the empty-list view. These are the paths most likely to break quietly when the adapter or the delete flow changes, so they should be tested.

Today the only delete path the tests drive is deleteFirst. It looks up the view holder at adapter position 0, clicks its shoe_delete button, idles, and clicks BUTTON_POSITIVE on the latest dialog. Both callers use it unchanged: the confirmed-delete test and the stale-token test. So the position is fixed at 0 and the answer is fixed at yes. Those are exactly the two things the list's delete handling has to get right besides the server call.

A cancel can go wrong in ways the current tests would never notice. The adapter might drop the row optimistically before the user answers. The negative button might share a listener with the positive one. Cancelling the dialog by backing out might still fire the delete. A deletion might also use the wrong index, for example always removing position 0 or removing the item by a stale position after the list has shifted. With only first-card deletes, a bug that always deletes the top product passes every current test.

The confirmed-delete test has its own gap. After the first removal it checks the adapter count and the server, but not which card is left. With two products, card 0 shows Product 2, because the card at position 0 is the last product added. Removing it should leave Product 1 on screen. If the adapter removed the wrong row while the server removed the right product, the count would still be 1 and the test would pass. The test also checks that items_empty is shown once the list is empty, but never that it is hidden while one product remains.

Nothing starts the panel with zero products, either. The empty view is only reached by deleting down to zero. A seller who opens the panel with nothing listed goes through a different path: the first page load returns empty. That path is probably where a mistake like leaving the empty view hidden, or showing another seller's products, would live.

I want to keep deleteFirst, since two tests read naturally with it. I will generalise its body. A new delete helper takes the position and the dialog button to press. A smaller helper opens the confirmation for a position and leaves it showing, so a test can cancel the dialog instead of pressing a button. deleteFirst becomes a one-line call with position 0 and BUTTON_POSITIVE, so its behaviour for the stale-token and confirmed-delete tests is exactly what it is now.

I considered passing a boolean for confirm or cancel. A button constant is clearer at the call site, and it matches the getButton call the helper already makes. Backing out of the dialog is a third outcome with no button, so the open-only helper covers it. The test then calls cancel on the latest dialog, which is what the back key does to an AlertDialog.

Reading the brand text of a card already appears inline in the first test: find the view holder at a position, then read shoe_brand as a TextView. The new checks read it several times, so a small brand helper next to list() keeps them short. I leave the existing inline read in the first test alone, since it does not need to change.

For the cancelled delete, openPanel(2) gives Product 1 and Product 2, and card 0 shows Product 2. I record the server's first id, then answer the dialog with BUTTON_NEGATIVE and idle. Afterwards the dialog should no longer be showing, the adapter should still hold 2 items, and card 0 should still be Product 2. The server should still have two products with the same first id. Next I open the confirmation again and cancel it, and the counts must stay 2 on both sides. Finally I delete card 0 for real and wait for the count to reach 1. The recorded product must then be gone from the server. That proves the earlier cancels did not leave the card stuck in a state where deletion no longer works.

For deleting a later card, openPanel(3) gives kinds 2, 3, 1 for Products 1, 2, 3. The list shows Product 3, Product 2, Product 1. The first test's comment says the server's entries for the seller come in the same order as the cards, so productsOf(sellerId).get(1) is the product behind card 1. I first assert that card 1 reads "Product 2", so the test fails loudly if that ordering assumption ever stops holding. I then delete position 1 and wait for the count to drop to 2. The checks are: that product is gone from the server, two remain, card 0 is still "Product 3", and card 1 is now "Product 1". Under the present code this case is not exercised at all. If deletion always hit the top row, the new test would see "Product 2" still at position 1 and fail.

For the empty start, I mirror the first test's setup. I add another seller with a product "Not mine", then call openPanel(0), which signs in "My Shop" and adds no products. Because the item count is already 0 before anything loads, waiting on the count would prove nothing. So I wait for items_empty to be shown, then idle so the page load has certainly returned. Then I assert the view is still shown, the adapter count is still 0, and the header still reads "My Shop". If the load leaked the other seller's product, the count would become 1 and the empty view would probably hide.

In the confirmed-delete test I only add checks after the first removal: card 0 reads "Product 1", and items_empty is not shown. The existing assertions on the server, the empty view and the final count all stay in place. Nothing is loosened.

One edge is worth naming. After the adapter count changes, the view holder at a position might not be laid out yet. The existing test already reads view holders right after waitFor on counts and after idle, and waitFor probably runs the main looper while polling. I keep the same pattern and do not add extra sleeps.

The class comment lists what the list tests cover, and it would now be incomplete. I extend it to mention the empty list, cancelled deletion and deleting a card below the first. No production code, helper name used elsewhere, or server call changes. Only this test class gains cases and helpers, and the existing imports for AlertDialog, DialogInterface and ShadowDialog already cover what the new code uses.

@@ -3,8 +3,9 @@
  * a seller in; openPanel adds numbered products and opens PanelProducts; edit opens one fully
  * specified product in PanelEditProduct. The helpers choose, pickSizes and save drive the edit
  * screen's dialogs, its size-picker activities and saving, after which the tests read the stored
- * product back from the server. Other tests cover the list itself: opening a card, confirmed
- * deletion, paging by twenty, and a stale token that clears the session.
+ * product back from the server. Other tests cover the list itself: opening a card, a seller with
+ * no products, confirmed and cancelled deletion, deleting a card below the first, paging by twenty,
+ * and a stale token that clears the session.
  */
 package com.fenratia.jobs;
 
@@ -117,6 +118,12 @@
         return panel.recyclerView;
     }
 
+    /** The product name shown on the card at this position. */
+    private static String brand(PanelProducts panel, int position) {
+        RecyclerView.ViewHolder card = list(panel).findViewHolderForAdapterPosition(position);
+        return ((TextView) card.itemView.findViewById(R.id.shoe_brand)).getText().toString();
+    }
+
     @Test
     public void ownProductsAreListedAndACardOpensTheProduct() {
         String other = server.addSeller("other.shop", "pass123", "Other", true);
@@ -135,6 +142,20 @@
     }
 
     @Test
+    public void aSellerWithNoProductsSeesTheEmptyList() {
+        String other = server.addSeller("other.shop", "pass123", "Other", true);
+        server.addProduct(other, 1, "Not mine", 90000);
+        PanelProducts panel = openPanel(0);
+        // The count is 0 before anything loads, so wait on the empty view and let the page load
+        // finish before checking that another seller's product did not fill the list.
+        waitFor("empty list shown", () -> panel.findViewById(R.id.items_empty).isShown());
+        idle();
+        assertTrue(panel.findViewById(R.id.items_empty).isShown());
+        assertEquals(0, list(panel).getAdapter().getItemCount());
+        assertEquals("My Shop", ((TextView) panel.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void confirmedDeleteRemovesTheProductFromServerAndList() {
         PanelProducts panel = openPanel(2);
         waitFor("products listed", () -> list(panel).getAdapter().getItemCount() == 2);
@@ -145,11 +166,55 @@
         waitFor("product removed from the list", () -> list(panel).getAdapter().getItemCount() == 1);
         assertNull(server.product(first));
         assertEquals(1, server.productsOf(sellerId).size());
+        // Product 2 was on top, so the card left is Product 1 and the list is not empty yet.
+        assertEquals("Product 1", brand(panel, 0));
+        assertFalse(panel.findViewById(R.id.items_empty).isShown());
         // the last one gone, the list says it is empty
         deleteFirst(panel);
         waitFor("list empty", () -> list(panel).getAdapter().getItemCount() == 0);
         assertTrue(panel.findViewById(R.id.items_empty).isShown());
         assertEquals(0, server.productsOf(sellerId).size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheProductOnServerAndList() {
+        PanelProducts panel = openPanel(2);
+        waitFor("products listed", () -> list(panel).getAdapter().getItemCount() == 2);
+        String first = server.productsOf(sellerId).get(0).id;
+        // Answering the confirmation with no closes it and deletes nothing.
+        delete(panel, 0, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list(panel).getAdapter().getItemCount());
+        assertEquals("Product 2", brand(panel, 0));
+        assertEquals(2, server.productsOf(sellerId).size());
+        assertEquals(first, server.productsOf(sellerId).get(0).id);
+        // Backing out of the confirmation leaves everything as it was too.
+        openDelete(panel, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, list(panel).getAdapter().getItemCount());
+        assertEquals(2, server.productsOf(sellerId).size());
+        // The same card can still be deleted afterwards.
+        deleteFirst(panel);
+        waitFor("product removed from the list", () -> list(panel).getAdapter().getItemCount() == 1);
+        assertNull(server.product(first));
+        assertEquals("Product 1", brand(panel, 0));
+    }
+
+    @Test
+    public void deletingALaterCardRemovesThatProductOnly() {
+        PanelProducts panel = openPanel(3);
+        waitFor("products listed", () -> list(panel).getAdapter().getItemCount() == 3);
+        // Cards and the server's entries come in the same order, so card 1 is the second entry.
+        String second = server.productsOf(sellerId).get(1).id;
+        assertEquals("Product 2", brand(panel, 1));
+        delete(panel, 1, DialogInterface.BUTTON_POSITIVE);
+        waitFor("product removed from the list", () -> list(panel).getAdapter().getItemCount() == 2);
+        assertNull(server.product(second));
+        assertEquals(2, server.productsOf(sellerId).size());
+        assertEquals("Product 3", brand(panel, 0));
+        assertEquals("Product 1", brand(panel, 1));
     }
 
     @Test
@@ -262,9 +327,19 @@
 
     /** Taps the first card's delete button and confirms. */
     private static void deleteFirst(PanelProducts panel) {
-        list(panel).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shoe_delete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(panel, 0, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the delete button of the card at this position and answers with this dialog button. */
+    private static void delete(PanelProducts panel, int position, int button) {
+        openDelete(panel, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Taps the delete button of the card at this position, leaving its confirmation open. */
+    private static void openDelete(PanelProducts panel, int position) {
+        list(panel).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.shoe_delete).performClick();
+        idle();
     }
 
     /**
